Cancelling a position request does not reliably stop its work. If `cancel()` runs on one thread while another is just storing the last-position query or the address lookup, that task or job is stored too late for `cancel()` to find. It then runs to its end, although its result is no longer wanted. A fix that arrives after `cancel()` still starts a lookup, and `start()` on a cancelled request still queries the location service. After `cancel()`, no new work should begin, and anything handed over late should be stopped too. Requests that are not cancelled must behave as before.

`cancel()` sets `isClosed`, raises `lastLocationTaskCancelled`, and then cancels whatever it finds in `lastLocationTask` and `locationJob`. Both fields are filled by an assignment that happens only after the work has been started: `start()` stores what `getLastLocation` returns, and `onLocationFound` stores what `GlobalScope.launch` returns. Between the start of the work and the assignment, the field still holds null, and `cancel()` has nothing to cancel.

Take the lookup as an example. A fix arrives on a service thread, and `GlobalScope.launch` has returned a running job, but `locationJob` is still null. The main thread calls `cancel()`: `isClosed` becomes true, `locationJob?.cancel()` does nothing, and the method returns. Then the service thread stores the job. Under the present lines nobody ever cancels that job, so `reverseLookup` runs on the IO dispatcher for an abandoned request. The result is discarded by the check on `cancelled.element`, so the user sees nothing wrong, but the work is wasted.

The `synchronized(this)` block in `cancel()` looks as if it was meant for this case, but it only guards the write to `isClosed`. Neither assignment takes the same lock, so the block orders nothing. The cure is to store the task or job and read `isClosed` as one step under that lock, and to have `cancel()` set the flag and collect both references under it as well. Then one side always comes first: either `cancel()` sees the stored value, or the storing side sees that the request is closed and cancels the value itself.

I put this into the setters of the two properties. A helper method that launches the lookup would also work for `onLocationFound`, but `LastLocationCallback` assigns `owner.locationJob` directly when a last position is known. With the rule in the setter, that assignment gets the same protection without any change on its side, and the property keeps its name and type. For the example above, the late assignment now finds `isClosed` true and calls `value?.cancel()`, so the job ends as cancelled.

Both setters cancel outside the lock, and so does `cancel()`. I do not want to call into the location service or into a coroutine's cancellation handlers while holding the monitor of this object. `cancel()` therefore takes the pair of references out of the synchronized block and works on those. This also means that a single `cancel()` racing with a single assignment cancels the task only once, because a value stored after the block is left to the setter alone.

The order of the two flags matters too. `lastLocationTaskCancelled` is a plain `Ref.BooleanRef`, while `isClosed` is probably volatile, which I still have to confirm at its declaration. Today the plain flag is raised after `isClosed`, so a thread that already sees the request as closed may still read false from the other flag. Raising the plain flag first, inside the same block, means that a thread which sees `isClosed` as true also sees `element` as true. The two flags no longer contradict each other for such a reader.

Stopping late work is only half of the matter; it is better not to begin it. `onLocationFound` launches a lookup regardless of the state, so a fix that the service delivers just after `cancelRequest` still starts one. A check of `isClosed` at the top avoids that. The same check in `start()` keeps a request that was cancelled before it was started from querying the service: with `isClosed` true, the present code calls `getLastLocation` anyway, and the new code returns at once.

There is one more gap, between launching the coroutine and its first line. If `cancel()` falls in there, the task may run before the setter has cancelled its job, and it would build its request and begin the lookup. `LocationTask.invoke` therefore checks `owner.isClosed` before doing anything. This is useful for both routes into the lookup, since `LastLocationCallback` starts the same class. The check on `cancelled.element` after the lookup stays, because a cancel can also fall in the middle of it.

For a request that is never cancelled, nothing changes: `isClosed` is false throughout, each guard falls through, and the setters merely store their value. Calling `cancel()` twice still cancels the stored references twice, as it does now. What I cannot promise is that a blocking call inside `reverseLookup` is interrupted at once; that depends on how it treats cancellation and still has to be checked.

Tests should pin down the order that fails today, which needs no real threads: call `cancel()`, then assign a fresh `Job` to `locationJob` and expect `isCancelled` to be true. With a fake location service, `start()` after `cancel()` should make no query, and a fake whose `getLastLocation` calls `cancel()` before returning its task should see that task cancelled exactly once. A plain run without `cancel()` should leave an assigned job active.

@@ -20,7 +20,8 @@
 /**
  * Resolves the current position (a location of type 98) once: the last known fix is used if there
  * is one, otherwise a fresh fix is requested. The fix is looked up by its coordinates and the
- * found location goes to [handler] with [requestCode]. After [cancel] nothing is delivered.
+ * found location goes to [handler] with [requestCode]. After [cancel] nothing is delivered, no
+ * new work is started, and work that was being started at that moment is cancelled as well.
  */
 class PageOwner(context: Context, val handler: ErrorCallback, val requestCode: Int) {
 
@@ -31,15 +32,42 @@
     @Volatile
     var isClosed = false
 
+    /**
+     * The running lookup of the found position. It may be set from any thread; a job that is set
+     * after [cancel] is cancelled at once, because [cancel] can no longer reach it.
+     */
     var locationJob: Job? = null
+        set(value) {
+            val closed = synchronized(this) {
+                field = value
+                isClosed
+            }
+            if (closed) {
+                value?.cancel()
+            }
+        }
 
     private val lastLocationTaskCancelled = Ref.BooleanRef()
 
+    /** The running query for the last position, cancelled like [locationJob] when set too late. */
     private var lastLocationTask: CancelableTask? = null
+        set(value) {
+            val closed = synchronized(this) {
+                field = value
+                isClosed
+            }
+            if (closed) {
+                value?.cancel()
+            }
+        }
 
     /** The request for a fresh fix, used when no last position is known. */
     val locationListener = LocationServiceRequest(object : ILocationServiceListener {
         override fun onLocationFound(location: GeoPositioning) {
+            // the fix may have been on its way when the request was cancelled
+            if (isClosed) {
+                return
+            }
             locationJob = GlobalScope.launch(block = LocationTask(this@PageOwner, location, lastLocationTaskCancelled))
         }
 
@@ -52,18 +80,24 @@
         }
     })
 
+    /** Starts resolving the position. Does nothing after [cancel]. */
     fun start() {
+        if (isClosed) {
+            return
+        }
         lastLocationTask = locationService.getLastLocation(LastLocationCallback(this, lastLocationTaskCancelled))
     }
 
     fun cancel() {
-        synchronized(this) {
+        // whatever is set after this block is cancelled by the setters
+        val (task, job) = synchronized(this) {
+            lastLocationTaskCancelled.element = true
             isClosed = true
+            Pair(lastLocationTask, locationJob)
         }
-        lastLocationTaskCancelled.element = true
-        lastLocationTask?.cancel()
+        task?.cancel()
         locationService.cancelRequest(locationListener)
-        locationJob?.cancel()
+        job?.cancel()
     }
 
     /** Hands the result to the handler on the main thread, unless cancelled meanwhile. */
@@ -85,6 +119,10 @@
         val cancelled: Ref.BooleanRef
     ) : suspend (CoroutineScope) -> Unit {
         override suspend fun invoke(scope: CoroutineScope) {
+            // cancelled between the launch and the first step, so the lookup is not needed
+            if (owner.isClosed) {
+                return
+            }
             val request = LocatingPoint(98, owner.context, positioning.point, LocationUtils.getAccuracyInMeters(positioning))
             val location = withContext(Dispatchers.IO) { reverseLookup(request, scope) }
             if (!cancelled.element) {
